Tracking traces often contain the courier's or the outlet's phone number inside the station text, for example "courier 13812345678 is out for delivery". Today the express detail list shows that text as plain, unselectable text. A user who wants to call the courier has to memorise or retype the number. Each phone number in a trace row should be tappable and open the phone's dialer with that number filled in. Everything else about the row must stay exactly as it is: its styling, text and time. Long digit runs such as waybill numbers must not turn into links by mistake.

At the moment onBindData styles the row by its adapter position. Position 0 gets dark text, a red dot and a hidden upper connector, and every other row gets grey text, a grey dot and a visible connector. It then hands data.getAcceptStation() and data.getAcceptTime() straight to setText. The comment says so explicitly: the station text is copied from the trace with no processing. That means any phone number the carrier embeds in the station line is inert text. On a list whose whole purpose is following a parcel, the number of the person delivering it is the one piece of the line a user is most likely to act on. The click hook, onClick, is empty, so the row offers no interaction at all.

I want to keep the row layout and the position-based styling untouched and change only how the station text is bound. Instead of a plain String, the address view gets a SpannableString in which each phone number carries a ClickableSpan. Tapping the span fires an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user.

I considered filling in the empty onClick and dialling the first number found when the whole row is tapped. That is worse in two ways. A station line can mention more than one number, such as a courier's mobile and an outlet's landline. Also, nothing on a whole-row tap tells the user what will happen. Linking the number itself is both precise and discoverable, because ClickableSpan renders in the TextView's link colour with an underline by default. I also considered Linkify's phone mode. Its matching rules depend on the device locale and are loose enough to grab waybill numbers. A local pattern that I control is more predictable for carrier traces.

The pattern lives as a static field on the outer class. ExpressDetailHolder is a non-static inner class, and Java does not allow static fields that are not compile-time constants there. It covers three forms: mobile numbers (a 1, then a digit from 3 to 9, then nine digits), landlines with an area code (a 0, two or three digits, an optional dash, then seven or eight digits), and 400 service lines with optional dashes. Negative look-behind and look-ahead for a digit wrap the whole alternation, so a match can never start or end inside a longer run of digits. That is what keeps tracking numbers from being linked. Before building the intent I strip the dashes from the matched text.

For the links to respond to taps, the address TextView needs LinkMovementMethod. I set it once in initView, next to the findViewById lookups, because the view is reused across binds. LinkMovementMethod paints a highlight behind a span after it is tapped, and on a recycled row that highlight could linger. I therefore set the highlight colour to transparent in the same place. The time view is left alone, since times never contain numbers worth dialling.

The edge cases matter. The current code passes a null station straight to setText, which shows an empty view. The new helper returns the input unchanged when it is null or empty, so that behaviour is preserved. When the text contains no number, the helper returns the original String rather than an empty spannable, so the common case allocates nothing beyond the matcher. The helper assumes getAcceptStation returns a String, which is probably the case for a trace bean; setText already accepts it today. Dialling uses the context of the tapped widget. In a RecyclerView row that is probably the hosting activity, so startActivity needs no new-task flag. I still check resolveActivity first, so a device without a dialer, such as a tablet, simply ignores the tap instead of crashing.

Take the station "Courier 13812345678 is out for delivery". Today the whole line appears as plain text. With the new lines, characters 8 to 19 become a link, and tapping them opens the dialer with 13812345678. For a station such as "Parcel 9913812345678 arrived at hub", the embedded 13812345678 is preceded by a 9, so the look-behind rejects it. None of the other alternatives can start there either, and the line stays plain as before. "Call 021-12345678" produces a link that dials 02112345678.

The comment above the binding currently says the station text is copied straight from the trace. It has to say that phone numbers are now linked, while the time is still copied as-is and null handling is unchanged.

A test should cover the linking helper alone. A mobile, a dashed landline and a 400 number must each yield exactly one span over exactly the number. A number buried in a longer digit run must yield none. Null, empty and number-free input must come back as the same object. Row colours, dot images and connector visibility for position 0 and later positions must stay identical to today.

@@ -5,7 +5,14 @@
  */
 package com.garnevio.ui.okshop.order.tools.express;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +23,18 @@
 import com.garnevio.R;
 import com.garnevio.ui.okshop.order.tools.express.data.OrderExpressDetailBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderExpressDetailHolder extends IViewHolder {
+
+    /**
+     * Phone numbers that couriers write into a trace: mobile numbers, landlines with an area code
+     * and 400 service lines, each optionally split by dashes. The digit look-arounds keep a match
+     * from starting or ending inside a longer run of digits such as a waybill number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -45,6 +63,8 @@
             express_status_img = (ImageView) findViewById(R.id.express_status_img);
             express_address_tv = (TextView) findViewById(R.id.express_address_tv);
             express_time_tv = (TextView) findViewById(R.id.express_time_tv);
+            express_address_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            express_address_tv.setHighlightColor(Color.TRANSPARENT);
         }
 
         @Override
@@ -62,10 +82,39 @@
                 line_top.setVisibility(View.VISIBLE);
                 express_status_img.setImageResource(R.mipmap.logistics_icon_spot_ash);
             }
-            // Station text and time are copied straight from the trace, with no formatting or null
-            // handling here.
-            express_address_tv.setText(data.getAcceptStation());
+            // Phone numbers in the station text become links that open the dialer; the rest of the
+            // station text and the time are copied straight from the trace, with no null handling.
+            express_address_tv.setText(linkPhoneNumbers(data.getAcceptStation()));
             express_time_tv.setText(data.getAcceptTime());
+        }
+
+        /**
+         * Returns the station text with every phone number turned into a link that opens the
+         * dialer. A null or empty station, or one without a number, is returned unchanged.
+         */
+        private CharSequence linkPhoneNumbers(String station) {
+            if (TextUtils.isEmpty(station)) {
+                return station;
+            }
+            Matcher matcher = PHONE_PATTERN.matcher(station);
+            SpannableString spannable = null;
+            while (matcher.find()) {
+                if (spannable == null) {
+                    spannable = new SpannableString(station);
+                }
+                final String number = matcher.group(1);
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + number.replace("-", "")));
+                        if (intent.resolveActivity(widget.getContext().getPackageManager()) != null) {
+                            widget.getContext().startActivity(intent);
+                        }
+                    }
+                }, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable != null ? spannable : station;
         }
 
         @Override
